Simplify PatchResourcesConverter without changing what it does. The main method spells out the same things again and again: the existence check for each input file, the product and version key, the lookup of the source entry for every copied field, and hand-driven iterators around simple loops. Some patch lists are also untyped. This makes the regrouping logic hard to follow and easy to break by changing one copy only. We want each step stated once and the lists properly typed. The command line, the messages, and the content and order of the generated file must stay as they are.

The converter does a small job, but main makes it look larger than it is. Four things are repeated by hand: the existence check, the grouping key, the lookup of the source entry, and the bookkeeping for shared products. None of this gives a wrong result today. The trouble is that a reader has to compare near-identical expressions to be sure they really agree, and anyone who changes one has to find the others.

The clearest case is the key. The expression prodName + "#" + version.getVersion() stands three times in the grouping step: in the null test, in the put, and in the get that appends. If somebody altered the separator or the version part in the last of them, the append would look under a key other than the one tested, and the result would be a NullPointerException or a misplaced id. The step should build the key once, keep it in a local, and use that local for both the lookup and the store.

With the key in hand, the two branches collapse as well. Today the first id for a key creates a list, adds itself, stores the list and continues, while later ids go through a second lookup and add themselves there. I prefer to fetch the list, create and store it when it is null, and then add the id in one shared statement. The comment above that step, about the first id creating the list and later ids appending, remains accurate for this shape.

Take a product name of Tools, version 1.0, and the ids CR1 and then CR2. Under the present lines CR1 finds nothing under Tools#1.0, so a new list holding CR1 is stored and the loop continues; CR2 finds the list, looks it up again and is appended. Under the new lines CR1 gets null, an empty list is stored and CR1 is added; CR2 gets that list and is added by the same statement. Both ways end with CR1, CR2 under Tools#1.0.

A nested map, product name first and version second, is the tempting alternative because it would remove both the joined key and the Scanner that splits it. I decide against it. The output is written in the iteration order of a HashMap keyed by the joined string, and nesting would change which keys are hashed and therefore possibly the order of products and versions. It would also treat a product name that itself contains a '#' differently, since the Scanner now takes only the first two pieces. That may be worth discussing one day, but it is a change of behaviour.

For the same reason I leave the Scanner in place instead of swapping in String.split. With an ordinary key such as Tools#1.0 both give Tools and 1.0, but they differ at the edges. For a key like Tools# the second sc.next() throws NoSuchElementException, whereas split would yield a single element and fail with an index error. The only thing that changes there is that the Scanner receives the key from the map entry.

The writing loop walks the key set through an explicit iterator and then asks the map for each key's list. Walking the entry set gives the key and the list together, so the keys, it, key and patches locals all become unnecessary. The entry set and the key set of the same unmodified HashMap are traversed in the same order, so the version elements are still added in the sequence they are added in now. The version loop on the reading side likewise becomes a plain for-each over vers, which is already declared as a list of Version.

The product lookup uses productOld and product for what is one variable. For Tools#1.0 and Tools#2.0, the present lines create a product on the first key, then on the second key find it, put it into mapNameProd again and set the same name again. With a single variable, creation, naming and storing all belong inside the null branch, and the second key simply uses what it finds. The one difference is that setName is called once per product instead of once per key. The value is identical each time, so the saved document is probably unaffected; setName should be checked to be a plain setter.

Copying a resource calls idToResMap.get(patch) three times, once for each of description, date and publisher. I want a small private method that takes the version and the source entry and fills in the new resource. It can take the id from the source too, because the map is filled with idToResMap.put(res.getId(), res), so the entry found under an id carries that id. The rule that the last entry seen for an id wins is untouched, because the lists still hold ids and the lookup still happens at writing time. Storing Resource objects in the lists would look neater, but an id present under versions 1.0 and 2.0 would then keep two descriptions where today both entries get the later one.

That method declares throws Exception. The statements it takes over sit in main today, and I would rather not assume that none of the data handler or setter calls declares a checked exception. Anything thrown still leaves main as it does now.

The two existence checks differ only in the variable, so one method can test a path, print the message and return false. Joined with a short-circuiting or, the resource file is still tested first. If missing.xml is given as the resource file, the output is "missing.xml does not exist." and main returns, with nothing said about the catalog even if that is absent too. That matches the present sequence, where the first failing check returns before the second runs.

Typing the map as lists of String removes the raw List and the raw local that holds an ArrayList of String, so the compiler checks what goes in and comes out. I keep the lists as ArrayList and avoid newer map helpers, because the file is written in an older Java style with explicit type arguments and I do not want to raise the language level for this. The Iterator and Set imports then have no remaining purpose and should go. Nothing public changes: PatchResourcesConverterTest calls main with two paths, and that call compiles and behaves as before.

A useful test compares the ".new" file for a fixed input before and after. The input should have one product name under two versions, so that the shared product element is exercised, two ids in one group to pin their order, and one id listed under two versions with different descriptions to pin that the later one is written in both places. Two further calls, each with one missing path, would fix the message and the absence of an output file.

@@ -16,11 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
-import java.util.Set;
 
 /**
  * Reads a PatchResources file and a patch catalog file and generates a new PatchResources
@@ -40,13 +38,7 @@
         String resourceFile = args[0];
         String catalogFile = args[1];
         
-        if (! (new File(resourceFile).exists())) {
-            System.out.println(resourceFile + " does not exist.");
-            return;
-        }
-        
-        if (! (new File(catalogFile).exists())) {
-            System.out.println(catalogFile + " does not exist.");
+        if (!checkExists(resourceFile) || !checkExists(catalogFile)) {
             return;
         }
         
@@ -60,12 +52,10 @@
         // under keys such as "Tools#1.0", built from the catalog product name and the version
         // string of the resources file.
         Map<String, Resource> idToResMap = new HashMap<String, Resource>();
-        Map<String, List> prodToPatchesListMap = new HashMap<String, List>();
+        Map<String, List<String>> prodToPatchesListMap = new HashMap<String, List<String>>();
         for (Product prod : prodCol) {
             List <Version> vers = prod.getVersion();
-            Iterator<Version> iterator = vers.iterator();
-            while (iterator.hasNext()) {
-                Version version = iterator.next();
+            for (Version version : vers) {
                 Collection<Resource> l = version.getPatchResources().values();
                 for (Resource res : l) {
                     idToResMap.put(res.getId(), res);
@@ -79,15 +69,13 @@
                     }
                     // The first id for a key creates the list and later ids append to it, so ids
                     // keep the order in which they were met.
-                    if (prodToPatchesListMap.get(prodName + "#" + version.getVersion()) == null) {
-                        List list = new ArrayList<String>();
-                        list.add(res.getId());
-                        prodToPatchesListMap.put(prodName + "#" + version.getVersion(),
-                                list);
-                        continue;
+                    String key = prodName + "#" + version.getVersion();
+                    List<String> patches = prodToPatchesListMap.get(key);
+                    if (patches == null) {
+                        patches = new ArrayList<String>();
+                        prodToPatchesListMap.put(key, patches);
                     }
-                    prodToPatchesListMap.get(prodName + "#" + version.getVersion()).
-                        add(res.getId());
+                    patches.add(res.getId());
                 }
             }
         }
@@ -101,44 +89,54 @@
         PatchResources pr1 = PatchResourcesFactory.create();
         pr1.setVersion(pr.getVersion());
         pr1.setLocale(pr.getLocale());
-        Set<String> keys = prodToPatchesListMap.keySet();
-        Iterator<String> it = keys.iterator();
-        List<String> patches;
-        while (it.hasNext()) {
-            String key = it.next();
+        for (Map.Entry<String, List<String>> entry : prodToPatchesListMap.entrySet()) {
             // Splits the key at the '#' back into the product name and the version string.
-            Scanner sc = new Scanner(key);
+            Scanner sc = new Scanner(entry.getKey());
             sc.useDelimiter("#");
             String prod = sc.next(); 
             String vers = sc.next(); 
-            Product product;
-            Product productOld = mapNameProd.get(prod);
-            if (productOld == null) {
+            Product product = mapNameProd.get(prod);
+            if (product == null) {
                 product = new Product(pr1.getDataHandler().addComplexValue(
                     "product"));
-            } else {
-                product = productOld;
+                product.setName(prod);
+                mapNameProd.put(prod, product);
             }
-            mapNameProd.put(prod, product);
-            product.setName(prod);
             // Every key is a distinct name and version pair, so each key adds its own version
             // element under the shared product.
             Version version = 
                    new Version(product.getDataHandler().addComplexValue("version"));
             version.setVersion(vers);
-            patches = prodToPatchesListMap.get(key);
-            for (String patch : patches) {
-                Resource res = 
-                    new Resource(version.getDataHandler().addComplexValue("resource"));
-                res.setId(patch);
-                // Description, date and publisher are copied from idToResMap, which holds every id
-                // that was put into the lists above.
-                res.setDescription(idToResMap.get(patch).getDescription());
-                res.setPublishDateTime(idToResMap.get(patch).getPublishDateTime());
-                res.setPublisher(idToResMap.get(patch).getPublisher());
+            for (String patch : entry.getValue()) {
+                // idToResMap holds every id that was put into the lists above.
+                addResource(version, idToResMap.get(patch));
             }
         }
         
         pr1.getDataHandler().save(new File(resourceFile + ".new"));        
     }
+
+    /**
+     * Tells whether the given file exists and, if it does not, says so on standard output.
+     */
+    private static boolean checkExists(String path) {
+        if (new File(path).exists()) {
+            return true;
+        }
+        System.out.println(path + " does not exist.");
+        return false;
+    }
+
+    /**
+     * Adds a resource entry to the version and fills it with the id, description, date and
+     * publisher of the source entry.
+     */
+    private static void addResource(Version version, Resource source) throws Exception {
+        Resource res =
+            new Resource(version.getDataHandler().addComplexValue("resource"));
+        res.setId(source.getId());
+        res.setDescription(source.getDescription());
+        res.setPublishDateTime(source.getPublishDateTime());
+        res.setPublisher(source.getPublisher());
+    }
 }
